The challenge invite screen runs with no trace in the client log. When a player says they never got a duel, or that their answer went nowhere, the log shows nothing.

It should record:
- when the invite opens, and from whom
- which answer the player chose, and how long they took
- a failure to send the reply
- the invite being closed by something other than its buttons, which leaves the challenger with no answer

It should also warn when the window is too small for the Accept and Decline buttons to fit on screen. Escape still does not close the screen, and nothing the player sees changes.

The screen has one job: show who is challenging the player and send back a single yes-or-no reply. Today `respond` sends a `RespondChallengePayload` built from `payload.challengerId()` and the chosen flag, then calls `onClose`. No step along the way leaves any record. If a challenger complains that nobody answered, the client log cannot tell us which of three things happened. The screen may never have opened. The player may have answered and the packet may have failed. Or the screen may have gone away some other way. The client is the only place that can tell these apart.

The most valuable diagnostic is the third case. `shouldCloseOnEsc` returns false, so Escape is deliberately disabled and the player is meant to leave only through a button. The screen can still be removed without either button, for example when another screen replaces it or the client disconnects. In that case no `RespondChallengePayload` is sent, and the server-side challenge probably just waits. I want a warning for exactly that situation. Minecraft calls `removed()` on a screen when it stops being the current one, so overriding it is the natural hook. To know whether a reply already went out, the screen needs a `responded` flag. `respond` sets it before it calls `onClose`. That order matters: `onClose` swaps the screen out, which calls `removed()` on this one during the same call. If the flag were set after `onClose`, every normal answer would also log a false "closed without a reply" warning.

For the answer itself I log at info level. The log line carries:
- the challenger's name and id
- whether the player accepted or declined
- how many milliseconds passed since the screen was constructed

Info fits because a reply is a rare, player-driven event, not per-frame noise. The elapsed time helps when a server times out a challenge, since it shows whether the player was simply slow. I measure it with `System.nanoTime()` taken in the constructor and divide by 1,000,000. That avoids wall-clock jumps and needs nothing beyond the standard library. Opening the invite is logged at debug, in the constructor. It only matters when tracing a specific case, and a busy server could send many invites.

The send may fail, for instance if the connection is gone when the button is clicked. I wrap `PacketDistributor.sendToServer` so that a `RuntimeException` is logged at error level with the challenger named, and is then rethrown unchanged. Swallowing it would change behaviour. Today an exception there escapes the button handler, and it must keep doing so. Because `responded` is only set after a successful send, the screen stays open after a failure. A later removal will then correctly warn that no reply was sent. If `respond` ever runs twice on one screen, I log a warning before sending again but keep sending, so the packets on the wire stay exactly as they are today.

The second weakness is layout. `init` places both buttons at `top + 110`, 22 px tall, spanning `center - 110` to `center + 110`. `panelWidth` and `panelHeight` shrink to leave an 8 px margin, and `left` and `top` never go below 8. Nothing checks that the fixed button rectangle still fits, and a player who cannot reach Accept or Decline is stuck, since Escape is disabled. Take a 200×120 GUI-scaled window. `panelWidth` gives 184 and `left` gives 8. `panelHeight` gives 104 and `top` gives max(8, 8) = 8. The buttons then span x −10 to 210 and y 118 to 140 on a 200-wide, 120-tall screen. Today this is silent. With the change, the layout check logs a warning with those exact spans and the screen size.

For a common window of 427×240, `panelWidth` is 320, `left` is max(8, 53) = 53, `panelHeight` is 170, and `top` is max(8, 35) = 35. The buttons span x 103 to 323 and y 145 to 167, inside both the screen and the panel, whose bottom is 205. In that case only the debug line with the size and panel bounds appears, and no warning.

A middle band deserves its own, quieter message. The buttons end at `top + 132` and the panel ends at `top + panelHeight`. So the buttons hang below the panel whenever `panelHeight` is under 132, which means a height under 148. Below a height of 186, `top` is pinned at 8, so the buttons only leave the screen when the height is under 140. For heights 140 to 147 the buttons are still clickable but sit outside the border. That is cosmetic, so I report it at debug rather than warn.

I put the check in a separate `logLayout` method called at the end of `init`, passing the already computed `top` and `center`. The method repeats the 110, 22 and ±110 figures from the `bounds` calls. I would prefer to share constants, but rewriting the button construction just for logging goes beyond this task. The method sits next to `panelWidth` and `panelHeight` so that anyone changing those numbers sees the check beside them. `init` runs again on every resize, so the layout message repeats once per resize. That is the right frequency, because each resize is a new layout, and nothing logs per frame from `render`.

The logger comes from `LogUtils.getLogger()` with an SLF4J `Logger`, which is the usual way Minecraft-based code gets a class logger. That needs two new imports. I pass `payload.challengerName()` as a placeholder argument, not through string concatenation, so it is only formatted when the level is enabled. It is probably a plain string, since it already serves as a translation argument. Logging the id next to it matters because the reply is keyed by the id, and names are not unique over time.

Nothing visible changes. `init` still adds the same two buttons with the same bounds. `respond` still sends the same payload and closes the screen. `isPauseScreen` and `shouldCloseOnEsc` are untouched. The constructor keeps its signature, so the hook that builds the screen from an incoming payload still compiles. The existing test that presses Escape still finds this screen open, because escape handling does not involve `removed()`.

A test should check three things. First, clicking Accept on an open invite logs the accepted reply and no closed-without-reply warning. Second, replacing the screen with another one while it is open produces the warning. Third, resizing to 200×120 produces the unreachable-buttons warning, while 427×240 does not.

@@ -9,13 +9,18 @@
 import com.bramenex.bramenex.network.OpenChallengeInvitePayload;
 import com.bramenex.bramenex.network.RespondChallengePayload;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public final class ChallengeInviteScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Component TITLE = Component.translatable("screen.bramenex.challenge.title");
     /**
      * Colours are ARGB; an alpha of E0 leaves the panel slightly see-through.
@@ -26,10 +31,20 @@
     private static final int TEXT_MUTED = 0xFFAAB2B8;
 
     private final OpenChallengeInvitePayload payload;
+    /**
+     * When the screen was created, used to log how long the player took to answer.
+     */
+    private final long openedAtNanos;
+    /**
+     * Set once a reply has been sent, so removed() can tell an answered invite from a dropped one.
+     */
+    private boolean responded;
 
     public ChallengeInviteScreen(OpenChallengeInvitePayload payload) {
         super(TITLE);
         this.payload = payload;
+        this.openedAtNanos = System.nanoTime();
+        LOGGER.debug("Opening challenge invite from {} ({})", payload.challengerName(), payload.challengerId());
     }
 
     @Override
@@ -46,11 +61,27 @@
                 button -> this.respond(true)).bounds(center - 110, top + 110, 100, 22).build());
         this.addRenderableWidget(Button.builder(Component.translatable("screen.bramenex.challenge.decline"),
                 button -> this.respond(false)).bounds(center + 10, top + 110, 100, 22).build());
+        this.logLayout(top, center);
     }
 
     private void respond(boolean accepted) {
+        long elapsedMillis = (System.nanoTime() - this.openedAtNanos) / 1_000_000L;
+        if (this.responded) {
+            LOGGER.warn("Challenge invite from {} ({}) answered again after a reply was already sent",
+                    payload.challengerName(), payload.challengerId());
+        }
+        LOGGER.info("{} challenge from {} ({}) after {} ms", accepted ? "Accepting" : "Declining",
+                payload.challengerName(), payload.challengerId(), elapsedMillis);
         // The reply is keyed by the challenger id taken from the invite payload.
-        PacketDistributor.sendToServer(new RespondChallengePayload(payload.challengerId(), accepted));
+        try {
+            PacketDistributor.sendToServer(new RespondChallengePayload(payload.challengerId(), accepted));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send challenge reply to {} ({})", payload.challengerName(),
+                    payload.challengerId(), e);
+            throw e;
+        }
+        // Set before onClose, which calls removed() on this screen.
+        this.responded = true;
         this.onClose();
     }
 
@@ -97,6 +128,16 @@
         return false;
     }
 
+    @Override
+    public void removed() {
+        if (!this.responded) {
+            // Another screen or a disconnect took this one away; no reply reaches the challenger.
+            LOGGER.warn("Challenge invite from {} ({}) closed without a reply", payload.challengerName(),
+                    payload.challengerId());
+        }
+        super.removed();
+    }
+
     private int left() {
         // Centres the panel but never closer than 8 px to the edge; for example, a width of 400
         // gives a 320 px panel and left 40.
@@ -117,4 +158,24 @@
         // Same rule vertically: 170 px, or height minus 16 when smaller.
         return Math.min(170, this.height - 16);
     }
+
+    private void logLayout(int top, int center) {
+        // Mirrors the button bounds set in init: 110 px below the panel top, 22 px tall, spanning
+        // center-110 to center+110.
+        int buttonsLeft = center - 110;
+        int buttonsRight = center + 110;
+        int buttonsTop = top + 110;
+        int buttonsBottom = buttonsTop + 22;
+        int panelBottom = top + this.panelHeight();
+        LOGGER.debug("Challenge invite layout for {}x{}: panel {}x{} at ({}, {})", this.width, this.height,
+                this.panelWidth(), this.panelHeight(), this.left(), top);
+        if (buttonsLeft < 0 || buttonsRight > this.width || buttonsBottom > this.height) {
+            LOGGER.warn("Challenge invite buttons span x {}..{}, y {}..{} but the screen is only {}x{}; "
+                    + "they may be unreachable", buttonsLeft, buttonsRight, buttonsTop, buttonsBottom,
+                    this.width, this.height);
+        } else if (buttonsBottom > panelBottom) {
+            LOGGER.debug("Challenge invite buttons end at y {} below the panel bottom {}", buttonsBottom,
+                    panelBottom);
+        }
+    }
 }
